Tapping SUCCESS or FAIL on a habit reminder can go wrong over the notification id. When the broadcast carries no int "id" extra, the receiver cancels scheduled entry "0", which may belong to another reminder. When the outer bundle's id is missing, stored as a number, or not a clean decimal string, the final dismissal throws. That happens after the tracking row is written, so the notification stays on screen and reminders are never rebuilt. The receiver should find the notification id from whichever source carries it. It should never cancel an unrelated entry, and it should always finish rescheduling.

Today the receiver takes two different notification ids from two different places. For the scheduled entry it calls `intent.getIntExtra("id", 0)`, turns the result into a string and passes it to `helper.cancelScheduledNotification`. For the notification on screen it reads `bundle.getString("id")` early on and only at the very end passes it to `Integer.parseInt`, then `notificationManager.cancel`. Neither read checks whether the value is really there.

The first read fails quietly. If the intent has no int "id" extra, `getIntExtra` returns its default of 0, and the receiver asks the helper to cancel scheduled entry "0". The same happens if the extra is there but stored as a string, because `getIntExtra` falls back to the default for a value of the wrong type. Entry "0" is probably a real reminder for some habit, so tapping an action on one habit's notification can silently cancel another habit's reminder.

The second read fails loudly. `bundle.getString("id")` returns null when the entry is missing, and also when the library put it in as an int rather than a string. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any value with stray whitespace or other text. Where it happens matters. By the time the parse runs, the tracking row has been inserted, the widgets redrawn and the database closed. The exception then escapes `onReceive`. The notification stays in the shade and `new ScheduleNotificiations(...).execute()` never runs, so the day's reminders are not rebuilt after the user answered one. The user sees the habit marked, yet the notification is still there, and a second tap writes a second tracking row.

Both reads want the same thing: the id of the notification being acted on, in whatever form it arrived. I plan one small private helper, `readId(Bundle source)`. It returns an `Integer`, or null when there is nothing usable. It accepts a null bundle, because `intent.getExtras()` can be null. It reads the raw "id" entry with `get`, so the stored type does not matter. An `Integer` is returned as is. Anything else non-null is turned into a string, trimmed and parsed, and a `NumberFormatException` there becomes null instead of escaping. I call it once on the intent's extras and once on the outer "notification" bundle, near the top of `onReceive`, and keep both results.

I am keeping each use's current preference and only adding a fallback. Folding everything into one id would be simpler, but it could change behaviour for broadcasts that carry both ids with different values. For the scheduled cancel the intent's id still wins when present, and the bundle's id is used only when the intent has none. That seems right because the library probably keys scheduled entries by the same id it gives the shown notification. For the dismissal the bundle's id still wins and the intent's id is the fallback. When neither source yields an integer, the call is skipped. Cancelling nothing is better than cancelling entry "0" or throwing.

An example with a common broadcast: no int "id" extra, and the bundle's "id" is the string "42". Now the receiver cancels scheduled entry "0" and dismisses notification 42. With the new lines, the intent id is null and the bundle id is 42, so the scheduled cancel falls back to "42" and the dismissal is still 42. The reminder that was tapped is the one cleaned up.

A second example is a broadcast whose intent carries int id 7 while the bundle has no "id" at all. Now `cancelScheduledNotification("7")` runs, the row is inserted, the widgets are redrawn, and `Integer.parseInt(null)` then throws, so the notification stays and nothing is rescheduled. With the new lines the scheduled cancel is still "7". The dismissal falls back to 7 and `ScheduleNotificiations` runs as usual. If neither source has an id, the receiver records the result, redraws, skips both cancels and still reschedules.

One small gain is worth noting. Because the bundle is read with `get` rather than `getString`, an id stored as a real int in the bundle is now understood. Before, that was indistinguishable from a missing id and crashed the parse. A string with padding such as " 42 " is trimmed before parsing. A value like "abc" or "4.2" gives null and is simply not cancelled.

The other changes follow from this. The local `bundleId` becomes an `Integer` from the helper, and its later `String` declaration next to `habitId` goes away. The old comment warning that `bundleId` must be a decimal string, and the one describing the 0 default, both become false, so I replace them with comments on the new preference and fallback. The class header says the shown notification's id is read from the outer bundle. It needs a clause on the fallback to the intent and on skipping the cancel when no id is usable. The early return for a missing `userInfo` is untouched, so that path still touches no notification at all.

Things I am deliberately not changing: the tracking row is still inserted for any action, the widgets are still redrawn in the same order, and the database is still closed before rescheduling. The helper is still created and the cancel still goes through `cancelScheduledNotification` with a string. No public name changes, and nothing else calls into this receiver except the system broadcast, so no caller needs adapting. The helper needs no new import, since `Bundle` is already imported and `Integer`, `Object` and `NumberFormatException` are in `java.lang`.

A test should deliver intents built with different id combinations and check which ids reach the helper and the notification manager. Cases: an int intent id with a string bundle id (both used as today), no intent id with bundle "42" (scheduled cancel "42", not "0"), an intent id with no bundle id (dismissal uses the intent's id, no exception), an int stored in the bundle, padded and non-numeric strings, and no id anywhere. In every case the test should check that the tracking is inserted and that rescheduling is reached, since that is what the current crash prevents.

The `Number`-versus-string handling is kept narrow on purpose. Only `Integer` is taken directly. A `Long` or other numeric type goes through `toString` and parses if it fits in an int, while a floating value like 4.2 does not parse and is left alone. That avoids silently truncating a strange id to one that might match a different notification, which is the same kind of mistake this change is meant to remove.

@@ -3,7 +3,9 @@
  * result for the habit in the Room database, redraws all list widgets and every single widget
  * bound to that habit, and dismisses the shown notification. It then rebuilds all scheduled
  * reminders through ScheduleNotificiations. The habit id comes from the "userInfo" bundle nested
- * in the "notification" extra. The shown notification's id is read from the outer bundle.
+ * in the "notification" extra. The shown notification's id is read from the outer bundle, falling
+ * back to the intent's own "id" extra; when neither holds a usable integer id, nothing is cancelled
+ * but the result is still recorded and reminders are still rebuilt.
  */
 package lt.zalvanor.newhabit.widget;
 
@@ -47,13 +49,18 @@
                 AppDatabase.class, "database-name").allowMainThreadQueries().build();
 
         RNPushNotificationHelper helper = new RNPushNotificationHelper(context);
-        // The intent's int "id" (0 when absent) is turned into a string to cancel the matching
-        // scheduled entry.
-        String id = String.valueOf(intent.getIntExtra("id", 0));
-        helper.cancelScheduledNotification(id);
+        // Both sources may carry the notification id, as a number or as a decimal string. A missing
+        // or unparsable id is null rather than 0, so no unrelated entry is cancelled by accident.
+        Integer intentId = readId(intent.getExtras());
+        Integer bundleId = readId(bundle);
+
+        // The scheduled entry is keyed by the intent's id when it has one, otherwise by the shown
+        // notification's id. Without either there is nothing to cancel.
+        Integer scheduledId = intentId != null ? intentId : bundleId;
+        if (scheduledId != null)
+            helper.cancelScheduledNotification(String.valueOf(scheduledId));
 
         String habitId = data.getString("habitId");
-        String bundleId = bundle.getString("id");
 
         Date dateToday = new Date();
 
@@ -106,11 +113,37 @@
         // thread.
         db.close();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // bundleId must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        notificationManager.cancel(Integer.parseInt(bundleId));
+        // The shown notification is keyed by the outer bundle's id, falling back to the intent's id.
+        // When neither is usable the notification is left alone instead of throwing, so reminders
+        // are still rebuilt below.
+        Integer shownId = bundleId != null ? bundleId : intentId;
+        if (shownId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(shownId);
+        }
 
         new ScheduleNotificiations(context, dateTodayString).execute();
     }
+
+    /*
+     * Reads the "id" entry of the given bundle as a notification id. It may be stored as an int or
+     * as a decimal string; null is returned when the bundle is null, the entry is missing or it is
+     * not an integer.
+     */
+    private static Integer readId(Bundle source) {
+        if (source == null)
+            return null;
+
+        Object raw = source.get("id");
+        if (raw == null)
+            return null;
+        if (raw instanceof Integer)
+            return (Integer) raw;
+
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
